The feedback history binding can only be created one way: it inflates its layout with no parent and returns an unattached root. Because no parent is involved, the root's layout_ attributes are dropped, and there is no way to hand it a container to attach into. There is also no way to bind views that were already inflated elsewhere, for example by setContentView or an include. The binding should allow an optional parent, with or without attaching to it, and should allow binding an existing root. The current no-argument behaviour for the activity must stay exactly as it is.

Today `inflate(LayoutInflater)` does two jobs in one method. It calls `inflater.inflate(R.layout.activity_feedback_history, null, false)`, and it then runs six `ViewBindings.findChildViewById` lookups. Each lookup throws a `NullPointerException` naming the first missing ID, and the method ends by casting the root to `FrameLayout`. The comment on the inflate call already states the weakness: with no parent, no layout params come from the root's layout_ attributes until the root is added somewhere. A caller who wants to place this screen inside a container gets a root whose `getLayoutParams()` is null. When it is added later, the container's defaults apply instead of the sizes written in the XML.

The second gap is that the lookups cannot be reused. The whole validation is tied to a fresh inflation. If a root for this layout already exists, nothing can turn it into a binding. That root might have been set through `setContentView(int)`, or inflated by some other code path. The only option would be to inflate a second copy.

I want to separate the lookups from the inflation. The six checks, their order, their messages and the final cast move unchanged into a public static `bind(View rootView)`. A new `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` inflates with the given parent and then calls `bind`. The existing one-argument `inflate` keeps its signature and delegates as `inflate(inflater, null, false)`. The activity calls `ActivityFeedbackHistoryBinding.inflate(layoutInflater)`, so that path must behave the same. It does: the inflation still gets a null parent with attach false, the same lookups run in the same order, and no attaching happens.

There is one subtle point about attaching. If I passed `attachToParent` straight through to `LayoutInflater.inflate`, the inflater would return the parent instead of the layout root. The lookups and the `(FrameLayout) rootView` cast would then run against the container, which is wrong. So I always inflate with `attachToRoot` false. The parent is passed only so the inflater builds layout params from the root's layout_ attributes. The binding then attaches the root itself with `parent.addView(rootView)`.

I also choose to attach only after `bind` has succeeded. If a lookup throws, the half-validated root is never added to the caller's container, and the exception leaves the parent untouched. Binding first and adding after costs nothing, because `findChildViewById` searches the root's own subtree and does not need the root to be attached.

A null parent with `attachToParent` true has no sensible meaning. `LayoutInflater` itself ignores the flag in that case. In my own attach step it would become a `NullPointerException` from `addView`, and only after inflation had already happened. I prefer to reject it up front with an `IllegalArgumentException` stating that attaching needs a parent. That fails before any inflation work is done, and the message is clearer than a bare NPE. A null parent with attach false is the existing behaviour and stays valid.

For `bind` I keep the plain `(FrameLayout) rootView` cast rather than adding a new check. Any root of this layout is a `FrameLayout`, since the constructor and the existing cast already rely on that. A caller who passes an unrelated view gets a `ClassCastException`, but only after the six lookups succeed. More likely one of them throws the familiar missing-ID `NullPointerException` first. I update the comment on the return to say this now applies to whatever root is handed in. I also reword the constructor javadoc and the file header, which currently credit `inflate` alone with guaranteeing non-null views and describe only the parentless path.

Two examples show the difference. Take `inflate(inflater)` as the activity calls it. Today it yields a root with `getLayoutParams()` null and `getParent()` null, and the binding's six fields are set. With the new lines, the result is identical, because the delegate passes `null` and `false`. Now take `inflate(inflater, container, true)` with a container that has two children. Today there is no such call. With the new lines, the root gets params generated by `container` from the XML's layout_width and layout_height. After the lookups succeed it becomes the container's third child, so `binding.getRoot().getParent()` is `container`. If the layout lacked `tv_empty`, that call would throw "Missing required view with ID: …/tv_empty". The container would still have two children.

The only new import is `android.view.ViewGroup`. `bind` needs nothing beyond what the lookups already use. A test should pin down four things. First, the one-argument `inflate` still returns an unattached root with null layout params. Second, inflating with a parent and attach false leaves the parent's child count unchanged but gives non-null params. Third, attach true adds exactly one child, and that child is `getRoot()`. Fourth, `bind` applied to a root inflated separately returns fields that are the same instances found by `findViewById`. The attach-true-with-null-parent case should throw `IllegalArgumentException` without inflating. The missing-view message order should stay view_dim first, as before.

@@ -1,14 +1,16 @@
 /*
- * Inflates the activity_feedback_history layout with no parent and binds its FrameLayout root and
- * six child views: a dim view, a swipe-dismiss container, the content area, a close image, a
- * history list and an empty-state text. inflate searches for each child in order and throws a
- * NullPointerException naming the first ID it does not find. It constructs the binding only once
- * all six are present, and callers read the public final fields or call getRoot.
+ * Inflates the activity_feedback_history layout, with no parent or with an optional parent it may
+ * attach to, and binds its FrameLayout root and six child views: a dim view, a swipe-dismiss
+ * container, the content area, a close image, a history list and an empty-state text. bind can
+ * also be applied to a root that was inflated elsewhere. bind searches for each child in order and
+ * throws a NullPointerException naming the first ID it does not find. It constructs the binding
+ * only once all six are present, and callers read the public final fields or call getRoot.
  */
 package com.brarimex.lifescript.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,7 +42,7 @@
     public final AppCompatTextView tvEmpty;
 
     /**
-     * Accepts the views as given without checks; inflate ensures they are non-null.
+     * Accepts the views as given without checks; bind ensures they are non-null.
      */
     public ActivityFeedbackHistoryBinding(FrameLayout root, View viewDim, SwipeDismissLayout swipeDismissLayout, ConstraintLayout contentLayout, AppCompatImageView ivClose, RecyclerView rcvFeedbackHistory, AppCompatTextView tvEmpty) {
         this.root = root;
@@ -61,7 +63,33 @@
     public static ActivityFeedbackHistoryBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so no layout params come from the root's layout_ attributes
         // until the root is added somewhere.
-        View rootView = inflater.inflate(R.layout.activity_feedback_history, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates with an optional parent so the root gets layout params from its layout_ attributes,
+     * and adds the root to that parent when attachToParent is true and all views were found.
+     */
+    public static ActivityFeedbackHistoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Never attach during inflation: the inflater would then return the parent rather than the
+        // layout root. The parent only supplies layout params here.
+        View rootView = inflater.inflate(R.layout.activity_feedback_history, parent, false);
+        // Bind first so that a missing view leaves the parent untouched.
+        ActivityFeedbackHistoryBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root already inflated from activity_feedback_history, for example one set through
+     * setContentView or added by an include.
+     */
+    public static ActivityFeedbackHistoryBinding bind(View rootView) {
         // Each missing view throws on the spot, so the message names the first absent ID in this
         // order, for example id/view_dim before any later view.
         View viewDim = ViewBindings.findChildViewById(rootView, R.id.view_dim);
@@ -90,8 +118,8 @@
         if (tvEmpty == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_empty));
         }
-        // Reached only after all six lookups succeed; the cast requires the layout root to be a
-        // FrameLayout.
+        // Reached only after all six lookups succeed; the cast requires the given root to be a
+        // FrameLayout, as the layout root is, and throws ClassCastException for any other view.
         return new ActivityFeedbackHistoryBinding((FrameLayout) rootView, viewDim, swipeDismissLayout, contentLayout, ivClose, rcvFeedbackHistory, tvEmpty);
     }
 }
